In the circle popup, every circle without a picture looks the same: the row always shows the image view, and with an empty image string it probably shows only the generic interest drawable. The layout already has a short-name text view for this case, but the adapter always hides it. A user picking from several imageless circles can tell them apart only by reading each name. When a circle has no image but does have a name, its row should show the circle's initials (at most two, upper-cased) instead of the placeholder. Circles with an image should look exactly as they do today.

Today `onBindViewHolder` does the same thing for every row. It hides `sortNameText`, shows `circleImage`, sets the name through `valueOrEmpty`, and passes `valueOrEmpty(result.getImage())` to `loadImage` together with `R.drawable.ic_default_interest`. The comment above those lines says this is on purpose, so that every row looks the same. The trouble is that "the same" includes the case with no picture at all. For such a circle `loadImage` gets an empty string, and it most likely just shows the default drawable. A list of circles without images then becomes a column of identical icons, and the `tv_sort_name` view in the row layout is never used.

The layout already has a place for a short textual stand-in for the picture, so the natural fix is to use it. If the image string is blank and the name gives at least one initial, I hide `circleImage`, show `sortNameText`, and set the initials on it. In every other case the row behaves as now: short name hidden, image visible, and `loadImage` called with the same image string and the same drawable.

I considered two other ways. One is to draw the initials into a bitmap and hand that to the image view. That would need new drawing code, and it would ignore the text view the layout already provides. The other is to change what `loadImage` does with an empty string, but that helper is shared and lives outside this adapter, and other screens probably rely on its placeholder behaviour. Switching visibility between the two views that are already bound in `MyCircleViewHolder` keeps the change inside this class.

The initials come from a small static helper, `buildInitials`. It trims the name, splits it on runs of whitespace, skips empty pieces, and takes the first code point of each word until it has `MAX_INITIALS` of them (two). Then it upper-cases the result with `Locale.getDefault()`. I use code points rather than `charAt(0)` so that a name starting with a character outside the basic plane, such as an emoji, is not cut in half. The helper always gets the output of `valueOrEmpty`, the same value that goes into `nameText`, so it does not need its own null handling. The constant sits next to the fields so the limit is visible in one place.

Some examples. Name "Book Club" with an empty image now gives "BC" in the short-name view with the image view gone; before, it gave a visible image view fed an empty string and the default drawable. Name "music lovers of the city" with an empty image gives "ML", because the loop stops after two initials. Name "Jazz" with a non-empty image string behaves as before: `loadImage(context, image, circleImage, ic_default_interest)` runs with the image view visible and the short name hidden. A name made only of spaces with an empty image yields no initials, so the row falls back to the image branch and looks exactly as it does today. Showing an empty circle of text would be worse than the placeholder.

A blank image is checked with `image.trim().isEmpty()`, so an image string that is only whitespace also counts as missing. Before, such a string went to `loadImage` and probably failed into the placeholder anyway, so treating it as absent is consistent with what the user saw.

Recycling needs some thought. `getItemViewType` returns the position, so a holder is only ever rebound to its own row, for example after the caller changes the shared `items` list and notifies the adapter. A row can still move from "no image" to "has image" in that case, so both branches set both visibilities explicitly. The image branch also clears the short-name text, so stale initials never linger behind a hidden view. In the initials branch I do not call `loadImage`, because the image view is gone and loading into it would waste work.

The comment above the visibility calls is no longer true, because rows now differ on purpose. I rewrite it to say that both views get their visibility set in each branch, so a rebound row never keeps the state of its previous bind. The file header says every row has "a circle name and image". The class Javadoc says the adapter shows the list "with name and image". Both need to mention the initials fallback. The header's statement that the adapter only binds views, sets no listeners and never changes the list stays true, and I keep it.

Nothing changes for callers. The constructor, the public `context` and `items` fields, `getItemCount`, `getItemViewType`, `getItemId` and the public holder fields keep their signatures and meaning. `CreateMingleActivity` still builds the adapter with the activity and its `circles` list and gets the same behaviour for every circle that has an image. The only visible difference is in rows of circles without an image. The only new import is `java.util.Locale`.

A unit test should pin down `buildInitials`, since it is pure and package-visible. "Book Club" should give "BC". "  spaced   out  name " should give "SO". "solo" should give "S". A name of spaces or an empty string should give an empty string. A name with more than two words should stop at two. A name starting with a surrogate pair should keep that whole code point. An instrumented or Robolectric test of the bind step should check both directions. An item with an empty image and a name should show `tv_sort_name` with the initials and hide `img_circle`. An item with an image should keep `tv_sort_name` gone and `img_circle` visible. It should also check that rebinding a holder after its item gains an image hides the initials again.

Upper-casing with the default locale means a user with a Turkish locale sees a dotted capital I for a name starting with "i". That is the correct display for that user, so I accept it rather than forcing a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyCircleModel.Result rows, each with a circle name and image, in the
- * item_my_circle_popup layout. The adapter only binds views: it sets no listeners and never
- * changes the list it was given.
+ * item_my_circle_popup layout. A circle without an image shows the initials of its name in the
+ * short-name view instead of the default drawable. The adapter only binds views: it sets no
+ * listeners and never changes the list it was given.
  */
 package app.mingle.list;
 
@@ -22,9 +23,11 @@
 import com.taltarel.models.MyCircleModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * This adapter class is used for showing my circle list with name and image
+ * This adapter class is used for showing my circle list with name and image, falling back to
+ * the initials of the name when a circle has no image
  */
 public final class MyCircleAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,11 @@
      * Kept by reference, not copied; the caller must notify the adapter after changing it.
      */
     public final ArrayList<MyCircleModel.Result> items;
+
+    /**
+     * Most initials shown for a circle without an image.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public MyCircleAdapter(Context context, ArrayList<MyCircleModel.Result> arrayList) {
         this.context = context;
@@ -69,15 +77,46 @@
         final MyCircleViewHolder mHolder = (MyCircleViewHolder) holder;
         final MyCircleModel.Result result = items.get(position);
 
-        // The sort-name text is always hidden and the image always shown, so every row looks the
-        // same whatever the layout's defaults are.
-        mHolder.sortNameText.setVisibility(View.GONE);
-        mHolder.circleImage.setVisibility(View.VISIBLE);
-        mHolder.nameText.setText(valueOrEmpty(result.getName()));
-        // The image string goes through valueOrEmpty before loadImage, together with the
-        // ic_default_interest drawable.
-        loadImage(context, valueOrEmpty(result.getImage()), mHolder.circleImage,
-                R.drawable.ic_default_interest);
+        final String name = valueOrEmpty(result.getName());
+        final String image = valueOrEmpty(result.getImage());
+        mHolder.nameText.setText(name);
+
+        // Both views get their visibility set in each branch, so a rebound row never keeps the
+        // state of its previous bind whatever the layout's defaults are.
+        final String initials = buildInitials(name);
+        if (image.trim().isEmpty() && !initials.isEmpty()) {
+            // No picture for this circle: show its initials instead of the generic drawable.
+            mHolder.circleImage.setVisibility(View.GONE);
+            mHolder.sortNameText.setVisibility(View.VISIBLE);
+            mHolder.sortNameText.setText(initials);
+        } else {
+            mHolder.sortNameText.setVisibility(View.GONE);
+            mHolder.sortNameText.setText("");
+            mHolder.circleImage.setVisibility(View.VISIBLE);
+            // The image string goes through valueOrEmpty before loadImage, together with the
+            // ic_default_interest drawable.
+            loadImage(context, image, mHolder.circleImage, R.drawable.ic_default_interest);
+        }
+    }
+
+    /**
+     * Builds the short name shown in place of a missing image: the first letter of up to
+     * MAX_INITIALS words of the name, upper-cased. A blank name gives an empty string.
+     */
+    static String buildInitials(String name) {
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
